The device detail contract offers its requests and callbacks only as two wide interfaces. Code that deals solely with start/stop times, today's power and run-time power has to depend on every device request, or implement every show callback, to reach those four. That makes it hard to move this part of the screen into its own class or to fake it in a test. Make the run-time and power requests, and their callbacks, usable on their own as types. The existing presenter and activity must compile unchanged and behave as they do now.

The contract has two types, Presenter for the load requests and View2 for the show callbacks, and each is all or nothing. Presenter puts loadStartStopTimes, loadDailyTimes, loadTodayPower and loadRunTimePowers in the same interface as loadDeviceBase and loadRealTime. View2 does likewise with showStartStopTimes, showDevice, showDailyTimes and showRunTimePowers beside showDeviceBase and showDeviceDetail. No type covers just the four run-time and power operations.

The cost falls on anything smaller than the whole screen. A helper that draws the run-time section and wants to receive the four results has to implement View2, so it needs bodies for showDeviceBase, showDeviceDetail and the other callbacks, and it takes on MessageView as well. A helper that only asks for those results has to accept a Presenter, which also lets it request the base record or real-time data. A test fake has the same burden.

These four belong together by subject: start/stop times over a range, the same for one day, today's power, and run time with power over a range. They also contain the one awkward pairing, since loadTodayPower is answered by showDevice and not by a callback with a matching name. At present the requests and callbacks are in different orders too: showDevice comes second among the four callbacks, while loadTodayPower is third among the four requests. Putting the two small interfaces next to each other in one order makes the pairing easy to read.

I will therefore move the four requests into RunTimeLoader and the four callbacks into RunTimeView, and have Presenter and View2 extend them. The methods move; they are not copied. Redeclaring them in the wide interfaces would be legal Java, but it would leave two places to keep in step. Parameter types and names stay as they are, as do the short comments and the showDevice description.

I considered changing View2 into a set of default methods with empty bodies, so that a small class could override only what it cares about. I decided against it because an implementer that forgets a callback would then compile and silently show nothing, whereas today the compiler demands it. It would also rely on the build's support for default methods, which I would have to check. Plain interface inheritance needs neither.

Compatibility rests on how inherited interface members work. DeviceDetailPresenter implements Presenter and DeviceDetail3Activity has the show methods, and both still meet the same set of obligations, because a method inherited from RunTimeLoader or RunTimeView is as binding as one declared directly. Take loadStartStopTimes("E1", "2024-01-01", "2024-01-07") called on a Presenter reference: now it resolves to a method Presenter declares, and afterwards it resolves to the one Presenter inherits, with the same three strings reaching the same implementation. Likewise loadTodayPower("E1") is still meant to end in showDevice.

The difference shows in a narrower use. Suppose a run-time panel has only the four show methods. Today it cannot be declared as an implementer of any contract type without adding showDeviceBase and the rest; afterwards it can implement RunTimeView as it stands, and an object that is a View2 can be passed wherever a RunTimeView is expected. The reverse does not hold, and that matters: the presenter is parameterised on View2, so a bare RunTimeView cannot be attached to it. The activity would stay attached and hand its results on to the panel. Widening that would mean changing the presenter, which is a separate decision.

RunTimeLoader does not extend BaseView and RunTimeView does not extend MessageView. Presenter and View2 keep those parents themselves, so nothing is lost there, and the small types carry only their four methods. Both get the same package-level access as the interfaces beside them, which suits helpers living next to the screen. The comment at the top of the contract describes only the two wide interfaces, so it needs a sentence on the new split. One visible change is reflective: getDeclaredMethods on Presenter or View2 will no longer list the moved methods, though getMethods will. I doubt anything depends on that, but a quick search is worthwhile.

There is no runtime logic here, so the compiler does most of the checking: the presenter and the activity have to build untouched. A small test can pin the rest by defining one fake with just the four callbacks and another with just the four requests, and by assigning a Presenter to a RunTimeLoader variable and a View2 to a RunTimeView variable. If someone later adds an unrelated method to either small interface, those fakes stop compiling, which is the warning I want.

@@ -3,6 +3,8 @@
  * or a date range, with a View2 interface of show callbacks that receive the loaded beans.
  * DeviceDetailPresenter implements Presenter and pushes each result into the attached View2, so
  * most load methods end in their matching show method; loadTodayPower ends in showDevice instead.
+ * The run time and power requests are declared in RunTimeLoader and their callbacks in RunTimeView;
+ * Presenter and View2 extend these, so code that needs only that part can use the smaller types.
  */
 package com.lordevo.inspection.ui.pcm.company.device_detail;
 
@@ -20,7 +22,39 @@
 import java.util.List;
 
 public class DeviceDetailContract {
-    interface Presenter extends BaseView{
+    /**
+     * The run time and power requests on their own, for code that needs no other device data.
+     * Each method has its callback in RunTimeView, declared in the same order.
+     */
+    interface RunTimeLoader {
+        //加载设备启停时间
+        void loadStartStopTimes(String equipId, String startDate, String endDate);
+        //加载指定日期设备启停时间
+        void loadDailyTimes(String equipId, String date);
+        //加载设备今日用电信息
+        void loadTodayPower(String equipId);
+        //加载设备运行时间及用电量
+        void loadRunTimePowers(String equipId, String startDate, String endDate);
+    }
+
+    /**
+     * The callbacks that answer RunTimeLoader.
+     */
+    interface RunTimeView {
+        //加载设备启停时间
+        void showStartStopTimes(List<DeviceTime> times);
+        //加载指定日期设备启停时间
+        void showDailyTimes(List<DeviceTime> times);
+
+        /**
+         * Receives the unwrapped result of loadTodayPower, the only loader that ends here.
+         */
+        void showDevice(Device device);
+        //加载设备运行时间及用电量
+        void showRunTimePowers(List<DeviceRunTimePowerList.DeviceRunTimePower> powers);
+    }
+
+    interface Presenter extends BaseView, RunTimeLoader {
         //加载设备基本信息
         void loadDeviceBase(String equipId);
         //加载设备详情
@@ -31,14 +65,6 @@
         void loadTemplate(String equipId);
         //加载单台设备实时数据
         void loadRealTime(String equipId, String unitId, String date);
-        //加载设备启停时间
-        void loadStartStopTimes(String equipId, String  startDate, String endDate);
-        //加载指定日期设备启停时间
-        void loadDailyTimes(String equipId, String date);
-        //加载设备今日用电信息
-        void loadTodayPower(String equipId);
-        //加载设备运行时间及用电量
-        void loadRunTimePowers(String equipId, String startDate, String endDate);
 
         /**
          * All four arguments are sent as request parameters, and the result comes back through
@@ -47,7 +73,7 @@
         void loadFactorKeyValues(String equipId, String factorKey, String useCode, String date);
     }
 
-    interface View2 extends MessageView {
+    interface View2 extends MessageView, RunTimeView {
         //加载设备基本信息
         void showDeviceBase(DeviceDetailBean device);
         //加载设备因子
@@ -58,17 +84,6 @@
         void showRealTime(DeviceRealTimeBean device);
         //加载设备详情
         void showDeviceDetail(DeviceDetailBean device);
-        //加载设备启停时间
-        void showStartStopTimes(List<DeviceTime> times);
-
-        /**
-         * Receives the unwrapped result of loadTodayPower, the only loader that ends here.
-         */
-        void showDevice(Device device);
-        //加载指定日期设备启停时间
-        void showDailyTimes(List<DeviceTime> times);
-        //加载设备运行时间及用电量
-        void showRunTimePowers(List<DeviceRunTimePowerList.DeviceRunTimePower> powers);
 
         /**
          * Gets the KeyValue list from loadFactorKeyValues as received, with no empty-list check.
